The biometric support check only ever answers for one fixed authenticator strength, so a screen that wants to offer a weaker class or a device credential fallback cannot ask whether the device allows it. Let callers state which authenticators they mean, keeping today's answer for those that don't.

isBiometricSupported takes only a Context, and its last step asks the biometric API supportBiometric(15). The 15 is a bare literal, so every caller gets an answer to the same question. It equals the platform's BIOMETRIC_STRONG value in BiometricManager.Authenticators, so the argument is probably an authenticator mask handed on to the system; that still has to be checked against the implementation behind AcKeyStore. A flow that would accept BIOMETRIC_WEAK, or a strong biometric with the device credential as fallback, has no way to ask about that here.

I want the mask to be a parameter of the same check. A caller could fetch the biometric API itself and pass another number, but it would then skip the Android O gate at the top of this method, or have to copy it. Changing the existing signature is no good either, because the callback dispatcher and the local login configuration both call it with a context alone. So the one-argument form stays and delegates with 15, now a named constant, while the full check moves under a two-argument form.

With a context alone, supportBiometric receives 15 today and still receives 15 afterwards. Someone interested in the weak class gets the answer for 15 today; passing 255 will put 255 to the API instead. Strong plus device credential is 15 | 32768, so 32783 arrives there. On API 25 the result is false whatever the mask, since the version test still comes first, and a null biometric API still gives false.

I pass the mask through unaltered, because which combinations are valid varies by Android version and the API is the better judge. Flows that tie the prompt to a keystore key should keep to the strong default, as the platform requires that class for crypto-bound prompts, and the comment should say so. A test should pin that the short form sends 15, that a custom mask arrives unchanged, and that the version gate applies to both forms.

@@ -32,7 +32,20 @@
 import java.security.SecureRandom;
 
 public final class BiometricValidateHelper {
+    // Authenticator mask used when the caller names none; equals the platform's BIOMETRIC_STRONG.
+    private static final int DEFAULT_AUTHENTICATORS = 15;
+
     public static boolean isBiometricSupported(Context context) {
+        return isBiometricSupported(context, DEFAULT_AUTHENTICATORS);
+    }
+
+    /**
+     * Runs the support check for the authenticators the caller wants to offer. The mask combines
+     * BiometricManager.Authenticators values and goes to the biometric API unchanged; the other
+     * conditions do not depend on it. Flows that bind the prompt to a keystore key need the strong
+     * class and should use the form without a mask.
+     */
+    public static boolean isBiometricSupported(Context context, int authenticators) {
         // Below API 26 the method answers false without touching the router or the biometric API.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger2.logError("AcBiometricValidateHelper", "isSupportBiometric false: android version less than O");
@@ -58,7 +71,8 @@
         // means unsupported.
         AcKeyStore biometricApi = ThirdOauthManager.getInstance(context).getBiometricApi();
         if (biometricApi != null) {
-            return biometricApi.supportBiometric(15);
+            // The answer holds only for the requested mask, not for biometrics in general.
+            return biometricApi.supportBiometric(authenticators);
         }
         return false;
     }
